The per-ship debuff countdown in the lance debuff plugin is hard to read. Each ship's remaining time is kept as a boxed Float. The per-frame sweep walks the map with an explicit iterator, recomputes the value and writes it back through the entry. It also decides removal and clears the shield modifier inline. I want the countdown expressed directly, as a window that a mark restarts and each frame counts down, with expired ships dropped in one clear step. Behaviour must stay exactly as it is: same duration, multiplier, expiry rule and cleanup.

Today the plugin keeps a Map from ShipAPI to Float named remaining. markBeamHit puts DURATION for the ship, which starts or restarts its window, then applies the 1.25 shield damage taken multiplier under MODIFIER_ID. On every unpaused frame, advance makes an Iterator over the entry set and unboxes each value. It subtracts amount, and if the result is at or below zero, or the ship is a hulk or not alive, it clears the modifier and calls it.remove(). Otherwise it boxes the new value and stores it through entry.setValue.

That works, but the idiom hides the intent. The window is a countdown with two operations: restart it to the full duration, and tick it down and ask whether it ran out. Neither operation is named anywhere. The subtraction and the comparison against zero live in advance, the restart lives in markBeamHit, and the loop is mostly iterator plumbing. Every frame also allocates a new Float per marked ship just to hold the decremented time.

I want a small private static nested class, MarkWindow, holding a plain float left. It has restart(), which sets left to DURATION, and tick(amount), which subtracts and returns whether left is at or below 0f. The map becomes Map<ShipAPI, MarkWindow>. I am renaming it to windows because it now holds windows, not bare seconds. It is private, so nothing outside depends on the name. markBeamHit becomes computeIfAbsent(ship, key -> new MarkWindow()).restart(). That says "make sure this ship has a window and start it over", which is exactly what the header comment promises with "(re)starts". The sweep becomes entrySet().removeIf with a lambda. The lambda ticks the window and, if it expired or the ship is a hulk or dead, clears the modifier and returns true. Otherwise it returns false. The Iterator import goes away.

I considered two other options. One was to keep the map of Float and use replaceAll to decrement, followed by a removeIf. That walks the map twice, and the expiry test would still re-derive the meaning of the number. The other was to store an absolute expiry time taken from the engine's elapsed-time clock. That would change which clock the window follows and depend on engine state the plugin does not read today, so it is not a pure idiom change. A tiny mutable window keeps the exact per-frame arithmetic. It also puts the meaning in one place.

Semantics have to match exactly. The old code computes left before checking isHulk and isAlive. The new lambda calls tick before those checks too, so the order of evaluation is the same. When the ship is removed anyway, the decremented value is never read again. The arithmetic is the same float subtraction followed by the same comparison, left <= 0f, so the expiry frame is identical. The unmodify call still happens only for removed entries, and still before the entry leaves the map. The plugin creation, the custom data registration and the modifyMult call in markBeamHit stay as they are, in the same order relative to the restart.

Take an example with frames of 0.4 seconds after one mark. Under the present lines the value goes 1.0, then 0.6 and 0.2 (both kept), then -0.2, so the ship is removed and unmodified on the third frame. Under the new lines left follows the same sequence: tick returns false, false, then true on the third frame, and the entry is removed with the modifier cleared. Now suppose the ship is marked again when 0.2 is left. Today put overwrites the value with 1.0. With the new code computeIfAbsent finds the existing window and restart sets left to 1.0, so the next frame leaves 0.6 in both versions.

There is one edge case around modifying the map while it is being swept. markBeamHit is called from the beam effect, probably outside this plugin's advance, as it is today. computeIfAbsent for a key that already has a non-null value does not structurally change a HashMap, just as put on an existing key did not. A new key behaves like the old put. removeIf on the entry set of a HashMap removes safely during its own traversal, as the iterator did. The lambda captures amount, which is effectively final, so it compiles without change.

Nothing else in the file has to move. The header comment still describes the behaviour accurately. The field's Javadoc changes from "Seconds left" to describe windows, and the new class carries its own short comments. The other callbacks, init, and the pause check remain untouched.

The existing tests call markBeamHit on an enemy, a fighter and the player ship, and they should keep passing unchanged. Worthwhile pins are these. The modifier is present right after a mark. It is still present after advancing less than one second in total. It is gone exactly when the accumulated amount reaches one second. A second mark mid-window extends the debuff by a full second from that point. A hulked or dead ship loses the modifier on the next unpaused frame regardless of time left. A paused engine leaves the window untouched.

@@ -14,7 +14,6 @@
 import com.fs.starfarer.api.input.InputEventAPI;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +24,8 @@
     private static final float DURATION = 1f;
     private static final float SHIELD_DAMAGE_TAKEN_MULT = 1.25f;
 
-    /** Seconds left in each marked ship's window. */
-    private final Map<ShipAPI, Float> remaining = new HashMap<>();
+    /** Countdown window of each marked ship; a new mark restarts it. */
+    private final Map<ShipAPI, MarkWindow> windows = new HashMap<>();
     private CombatEngineAPI engine;
 
     public static void markBeamHit(ShipAPI ship) {
@@ -38,7 +37,7 @@
             engine.getCustomData().put(DATA_KEY, plugin);
             engine.addPlugin(plugin);
         }
-        plugin.remaining.put(ship, DURATION);
+        plugin.windows.computeIfAbsent(ship, key -> new MarkWindow()).restart();
         ship.getMutableStats().getShieldDamageTakenMult().modifyMult(MODIFIER_ID, SHIELD_DAMAGE_TAKEN_MULT);
     }
 
@@ -50,18 +49,15 @@
     @Override
     public void advance(float amount, List<InputEventAPI> events) {
         if (engine == null || engine.isPaused()) return;
-        Iterator<Map.Entry<ShipAPI, Float>> it = remaining.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ShipAPI, Float> entry = it.next();
+        windows.entrySet().removeIf(entry -> {
             ShipAPI ship = entry.getKey();
-            float left = entry.getValue() - amount;
-            if (left <= 0f || ship.isHulk() || !ship.isAlive()) {
+            boolean expired = entry.getValue().tick(amount);
+            if (expired || ship.isHulk() || !ship.isAlive()) {
                 ship.getMutableStats().getShieldDamageTakenMult().unmodify(MODIFIER_ID);
-                it.remove();
-            } else {
-                entry.setValue(left);
+                return true;
             }
-        }
+            return false;
+        });
     }
 
     @Override
@@ -75,4 +71,19 @@
     @Override
     public void renderInUICoords(ViewportAPI viewport) {
     }
+
+    /** Seconds left in one ship's window; a mark restarts it at the full duration. */
+    private static final class MarkWindow {
+        private float left;
+
+        void restart() {
+            left = DURATION;
+        }
+
+        /** Counts the window down by {@code amount} and reports whether it has run out. */
+        boolean tick(float amount) {
+            left -= amount;
+            return left <= 0f;
+        }
+    }
 }
